Tweaks passed to applyTweaks while the app runs do not take full effect. Keyed configs that already exist keep the old tweaks until setConfig is called for their key. The global config gets the new tweaks on top of earlier ones, so a dropped override can linger until the next start. After applyTweaks, the global config and every existing keyed config should carry exactly the current tweaks over the config they were given. Existing keyed streams should emit the result. Saved data, and keyed configs' independence from later global configs, must stay as they are.

applyTweaks does three things today: it saves the tweaks, emits them on tweaksSubject, and pushes tweaks.applyTo(config.value) into configSubject. Two problems follow from that last step. The value it starts from is the current global config, which already carries whatever tweaks were applied before, and the keyed relays in configSubjectsByKey are not touched at all. The comments in the method state both facts, so this is known behaviour, but it makes the tweaks unreliable within a running session.

The global problem is easiest to see with one flag. Say the config G passed to setConfig has the flag false, tweaks T1 override it to true, and tweaks T2 override nothing. After applyTweaks(T1) the relay holds the flag as true. After applyTweaks(T2) the present code computes T2.applyTo(T1.applyTo(G)). AppConfig is described as a set of overrides, so applyTo probably leaves a field alone when there is no override for it, and the flag then stays true although nothing asks for it any more.

The same sequence gives a different answer after a restart. setConfig saves the config as passed, without tweaks, so the next construction loads G and applies only T2 to it, which gives false. The running app and the restarted app therefore disagree about the same stored state. The restarted result is the right one, because it depends only on the config that was set and the tweaks that are current.

The keyed problem does not even depend on how applyTo treats missing overrides. If setConfig("p1", C) runs while T1 is current, the "p1" relay holds T1.applyTo(C). A later applyTweaks(T2) updates the global relay only, so "p1" still holds T1.applyTo(C). This matters in practice, because configFor(bird) reads the keyed config for the bird's partnerId, and RideManager2 uses it to decide whether a bird can be treated as Bluetooth. A tweak could be active globally and still be ignored in that decision.

The root cause is the same in both cases: the repository forgets the config as it was before tweaks. Once only the tweaked copy is left in a relay, there is nothing clean to apply new tweaks to. So I keep the untweaked config next to each tweaked one, in untweakedConfig for the global config and in an untweaked property for each keyed one. Every tweaked value is then derived from that base, and applyTweaks can rebuild all of them.

I consider two smaller solutions and reject both. Looping over configSubjectsByKey and applying the new tweaks to each current value would reach the keyed configs, but it would spread the stacking problem to them as well. Calling preferences.loadConfig() inside applyTweaks would give a clean global base, but it would read storage on each call and would do nothing for keyed configs, which are never saved. Holding the base in memory covers both kinds in the same way.

For the keyed side, a third map beside configSubjectsByKey and configFlowablesByKey would work, but three maps that must always be filled together are easy to get out of step. I replace the two existing maps with a single keyedConfigs map, whose KeyedConfig entries hold the untweaked config, the relay and the stream. One insertion then registers everything. A repeated config(key) call still returns the same stream object, because the stream is created once per entry.

A key first reached through config(key) starts from the global config. Its stream should begin with the same value as today, config.value, so I keep passing that. Its base is untweakedConfig as it stands at that moment. For example, with G and T1 in force, config("p1") starts at the tweaked global value, and a later applyTweaks(T2) moves it to T2.applyTo(G), where today it would not move. If a new global config arrives in between, "p1" still uses G as its base, so its independence from global updates is preserved.

createConfigFlowable is public, so its signature and its result stay the same: the returned stream holds exactly the config passed in, with no tweaks applied. The only sensible base for such an entry is that same config, so I record it as untweaked. If a caller passes a config that already carries tweaks, those cannot be undone later, and the doc comment says so. Inside the class, setConfig and config(key) know both values, so they go through a private createKeyedConfig that takes the untweaked and the tweaked config separately.

In setConfig the null-key branch still saves the config as passed and emits the tweaked copy, and in between it now records the new base. The base has to be set before the emission, because a subscriber may react by calling applyTweaks, which must not rebuild from the previous config. The keyed branch follows the same order. I also turn the chained let and run into a plain if and else, since each branch now has more than one statement and the elvis on a Unit result is hard to read.

The order of events in applyTweaks needs care. Tweaks are still saved first, then emitted, then the global config is emitted, and the keyed configs come last. Subscribers run inside these emissions and may call config(key) with an unseen key, which inserts into keyedConfigs. Iterating over the live map could then throw a ConcurrentModificationException, so I iterate over a copy of its values. An entry created during the loop starts from the global config, which has already been rebuilt by then, so skipping that entry is harmless.

Each rebuild goes through a small withTweaks helper that reads the current tweaks from tweaksFlowable. If a subscriber calls applyTweaks again in the middle of an emission, the outer call then finishes with the newest tweaks and does not overwrite them with its own older argument. This does mean that tweaksFlowable is first read during construction, since init goes through applyTweaks. The comment on the lazy property claims otherwise, so it has to be corrected, and so does the one on configFlowableLazy, because applyTweaks no longer reads config.value.

On threading, the global base used to come out of the relay and now comes from a field. setConfig and applyTweaks may well run on different threads, so I mark untweakedConfig as @Volatile to make a write visible to the next reader. The keyed maps have no protection against concurrent use today, and the single map that replaces them has none either. Changing that would be a separate decision, so I leave it alone.

Callers will notice two differences: an existing keyed stream now emits on every applyTweaks call, even when the result equals the previous value, and an override dropped from the tweaks disappears at once from the global config. A test should set T1, then an empty T2, and check that both the global config and a keyed config return to what was passed in. It should also check that "p1" keeps its own base after a new global config, that config("p1") returns the same stream before and after applyTweaks, and that a subscriber may request a new key during the keyed emissions.

@@ -28,11 +28,18 @@
 class ConfigRepository(private val preferences: PreferenceStore, private val deserializer: DeserializerFacade) {
 
     /**
+     * The global config as loaded or last set, before any tweaks. applyTweaks derives the tweaked
+     * global config from it, so new tweaks never stack on top of earlier ones. Volatile, so that a
+     * config set on one thread is seen by applyTweaks on another.
+     */
+    @Volatile
+    private var untweakedConfig: Config = preferences.loadConfig()
+    /**
      * Starts with the loaded config before tweaks, and init replaces it with the tweaked copy.
      * Kotlin runs property initializers and init blocks in textual order, so this must stay above
-     * init, which reads it through applyTweaks.
-     */
-    private val configSubject = StateRelay.create<Config>(preferences.loadConfig())
+     * init, which writes to it through applyTweaks.
+     */
+    private val configSubject = StateRelay.create<Config>(untweakedConfig)
     /**
      * Holds the current AppConfig. setConfig reads its value to tweak each incoming config, so it
      * must be current before setConfig is called.
@@ -40,26 +47,30 @@
     private val tweaksSubject = StateRelay.create<AppConfig>(preferences.loadTweaks())
 
     /**
-     * Built on the first read of config. That first read happens during construction, because
-     * applyTweaks in init reads config.value.
+     * Built on the first read of config. That first read happens during construction, because init
+     * subscribes to getDeserializerKind.
      */
     private val configFlowableLazy by lazy { StateObservable.from(configSubject) }
     /**
-     * Built on the first read of tweaksFlowable or tweaks. That may come after construction, since
-     * init only touches the relay.
+     * Built on the first read of tweaksFlowable or tweaks. That first read happens during
+     * construction, because applyTweaks in init reads the current tweaks through withTweaks.
      */
     private val tweaksFlowableLazy by lazy { StateObservable.from(tweaksSubject) }
 
     /**
-     * Filled together with configFlowablesByKey by createConfigFlowable. setConfig writes through
-     * this map, and nothing in this class removes entries.
-     */
-    private val configSubjectsByKey = mutableMapOf<String, StateRelay<Config>>()
-    /**
-     * Caches one stream per key, so repeated config(key) calls return the same object. Each stream
-     * wraps the relay stored under that key in configSubjectsByKey.
-     */
-    private val configFlowablesByKey = mutableMapOf<String, StateObservable<Config>>()
+     * Everything kept for one key: the config before tweaks, the relay holding the config that is
+     * exposed, and the one stream that wraps this relay.
+     */
+    private class KeyedConfig(var untweaked: Config, config: Config) {
+        val subject: StateRelay<Config> = StateRelay.create(config)
+        val flowable: StateObservable<Config> = StateObservable.from(subject)
+    }
+
+    /**
+     * Holds one entry per key, so repeated config(key) calls return the same stream. setConfig and
+     * applyTweaks write through this map, and nothing in this class removes entries.
+     */
+    private val keyedConfigs = mutableMapOf<String, KeyedConfig>()
 
     init {
         // Reapplies the stored tweaks over the loaded config. Because applyTweaks always saves and
@@ -91,8 +102,8 @@
     /**
      * Uses the bird's partnerId as the key and returns that keyed config's current value. If the
      * partnerId has no entry yet, config(key) creates one from the current global value. The
-     * result then equals the global config and stays that snapshot until setConfig is called for
-     * that key.
+     * result then equals the global config. Later global configs do not change it; only setConfig
+     * for that key and applyTweaks do.
      */
     fun configFor(bird: WireBird): Config = config(bird.partnerId).value
 
@@ -120,14 +131,14 @@
     /**
      * A null key yields the global stream, and a known key yields its cached stream. An unseen key
      * gets a new relay holding the current global value. Example: the global value is G and key
-     * "p1" is unseen, so config("p1") stores a relay holding G. Later global updates do not reach
-     * "p1"; only setConfig("p1", ...) does.
+     * "p1" is unseen, so config("p1") stores a relay holding G. Later global configs do not reach
+     * "p1"; only setConfig("p1", ...) and applyTweaks do.
      */
     fun config(key: String? = null): StateObservable<Config> {
         return if (key == null) {
             config
         } else {
-            configFlowablesByKey[key] ?: createConfigFlowable(key, config.value)
+            (keyedConfigs[key] ?: createKeyedConfig(key, untweakedConfig, config.value)).flowable
         }
     }
 
@@ -360,20 +371,26 @@
     fun chargeFlag5(): Observable<Boolean> = config.map { it.chargeFlag5 }.distinctUntilChanged()
 
     /**
-     * Creates a relay holding the given config, stores the relay and its stream under the key, and
-     * returns the stream. It does not apply tweaks itself: setConfig passes a tweaked config, and
-     * config(key) passes the global value. For a key that already has entries it replaces both,
-     * and holders of the earlier stream keep the old relay.
-     */
-    fun createConfigFlowable(key: String, config: Config): StateObservable<Config> {
-        val configSubject = StateRelay.create(config)
-        configSubjectsByKey[key] = configSubject
-
-        // apply returns the stream after caching it, so the caller gets the same object that later
-        // config(key) lookups return.
-        return StateObservable.from(configSubject)
-                .apply { configFlowablesByKey[key] = this }
-    }
+     * Stores the given config under the key and returns its stream, which holds the config exactly
+     * as passed. The config also counts as the untweaked one, so the next applyTweaks call applies
+     * the tweaks over it; tweaks it already carries cannot be undone. For a key that already has
+     * an entry it replaces that entry, and holders of the earlier stream get no further updates.
+     */
+    fun createConfigFlowable(key: String, config: Config): StateObservable<Config> =
+        createKeyedConfig(key, config, config).flowable
+
+    /**
+     * Stores a new entry under the key and returns it. Its stream starts with config, while
+     * untweaked is what later applyTweaks calls start from.
+     */
+    private fun createKeyedConfig(key: String, untweaked: Config, config: Config): KeyedConfig =
+        KeyedConfig(untweaked, config).also { keyedConfigs[key] = it }
+
+    /**
+     * Returns the given config with the current tweaks applied. Pass an untweaked config, or
+     * earlier tweaks stay in the result.
+     */
+    private fun withTweaks(config: Config): Config = tweaksFlowable.value.applyTo(config)
 
     fun endFlag(): Observable<Boolean> = config.map { it.endFlag }.distinctUntilChanged()
 
@@ -427,21 +444,28 @@
      * @param config the config to be set.
      */
     fun setConfig(key: String?, config: Config) {
-        // Tweaks come from the tweaks relay's current value. A later applyTweaks call reaches the
-        // global config but not keyed configs set before it.
-        val newConfig = tweaksFlowable.value.applyTo(config)
-        // With a key, an existing keyed relay gets the tweaked config; otherwise a new keyed relay
-        // is created holding it. Nothing is saved in this branch, and the run block serves a null
-        // key. Example: with tweaks T, setConfig("p1", C) emits T.applyTo(C) on the "p1" stream
-        // only.
-        key?.let { configSubjectsByKey[it]?.accept(newConfig) ?: createConfigFlowable(it, newConfig) }
-                ?: run {
-                    // Preferences get the config as passed, without tweaks, while the relay gets
-                    // the tweaked copy. On the next construction, init applies the saved tweaks to
-                    // what is loaded from here.
-                    preferences.saveConfig(config)
-                    configSubject.accept(newConfig)
-                }
+        // The config as passed is kept beside the tweaked copy in both branches, and is replaced
+        // before the copy is emitted. A subscriber that calls applyTweaks in reaction therefore
+        // already starts from the new config.
+        val newConfig = withTweaks(config)
+        if (key == null) {
+            // Preferences get the config as passed, without tweaks, while the relay gets the
+            // tweaked copy. On the next construction, init applies the saved tweaks to what is
+            // loaded from here.
+            preferences.saveConfig(config)
+            untweakedConfig = config
+            configSubject.accept(newConfig)
+        } else {
+            // Nothing is saved in this branch. Example: with tweaks T, setConfig("p1", C) emits
+            // T.applyTo(C) on the "p1" stream only.
+            val keyedConfig = keyedConfigs[key]
+            if (keyedConfig == null) {
+                createKeyedConfig(key, config, newConfig)
+            } else {
+                keyedConfig.untweaked = config
+                keyedConfig.subject.accept(newConfig)
+            }
+        }
     }
 
     fun blockFlag(): Observable<Boolean> = config.map { it.blockFlag }.distinctUntilChanged()
@@ -453,8 +477,8 @@
     fun serviceFlag7(): Observable<Boolean> = config.map { it.serviceFlag7 }.distinctUntilChanged()
 
     /**
-     * Stores and emits the specified AppConfig and applies it over the current global Config. Configs set later get
-     * it applied as well.
+     * Stores and emits the specified AppConfig and applies it to the global Config and to every keyed one, in place of
+     * the earlier tweaks. Configs set later get it applied as well.
      *
      * @param tweaks the client config overrides that are used to modify configs.
      */
@@ -462,12 +486,14 @@
         // Saved before emitting, so the stored tweaks already match by the time any subscriber
         // reacts.
         preferences.saveTweaks(tweaks)
-        // Updated before the config is rebuilt. Anything that reacts to the config emission below
-        // and calls setConfig therefore already reads these tweaks.
+        // Updated before the configs are rebuilt, because withTweaks reads the tweaks from here.
+        // Anything that reacts to the emissions below and calls setConfig also reads these tweaks.
         tweaksSubject.accept(tweaks)
-        // Applies the new tweaks over the current global value, which already carries earlier
-        // tweaks. Only the global relay is updated; keyed configs keep their values.
-        configSubject.accept(tweaks.applyTo(config.value))
+        // Starts from the untweaked config, so overrides missing from the new tweaks are gone.
+        configSubject.accept(withTweaks(untweakedConfig))
+        // Iterates over a copy, because a subscriber may add a key while reacting. A key added
+        // that way starts from the global config rebuilt above.
+        keyedConfigs.values.toList().forEach { it.subject.accept(withTweaks(it.untweaked)) }
     }
 
     fun operatorValue(): Observable<Int> = config.map { it.operatorValue }.distinctUntilChanged()
